All ordinary dialogs from these builders share the fixed tag DIALOG, and a new one always removes whatever already holds that tag. So a screen cannot keep a long-running progress dialog open while it briefly shows a confirmation: the confirmation silently removes the progress dialog. The only other behaviour, showing nothing if a dialog is already present, is reserved for the token-expired case.

Callers should be able to choose the fragment tag a dialog is shown under. They should also be able to choose whether a new dialog replaces an existing one with that tag or gives way to it. Today's defaults must not change.

Today `showDialogFragment` has two hard-coded branches chosen by the `tokenFailed` flag. When `tokenFailed` is false, it looks up the fragment tagged "DIALOG", removes it in the same transaction if it exists, and shows the new fragment under "DIALOG". When `tokenFailed` is true, it looks up "TOKEN_EXPIRED" and shows the new fragment through `show(fm, "TOKEN_EXPIRED")` only if nothing holds that tag. `show`, `showWithListener` and `showFromListener` all go through it with a null Intent.

The result is that every ordinary dialog from these builders competes for one slot. The program keeps a processing dialog around (`atmProcessingDialog` in the cart order fragment) and also raises confirmation and certification dialogs from the same screens. If one of those is shown while the processing dialog is up, the `prev != null` branch calls `tx.remove(prev)` on the processing dialog. That is not a bug in the replace logic. The replace logic is simply the only policy ordinary dialogs can get, and the tag is the only scope they can use.

The two branches are really one mechanism with two parameters: which tag to use, and what to do if that tag is taken. "DIALOG" plus replace is one setting, and "TOKEN_EXPIRED" plus yield is another. So the change I want is to make both parameters explicit. The builder should carry a tag and a replace-or-yield policy that callers can set, and the token-expired case should become just a fixed choice of those two values.

I considered a smaller fix that just adds a second boolean to `showWithListener` for "keep existing". It does not solve the shared-slot problem. A dialog that yields to the processing dialog would not be shown at all, which is worse than replacing it. Two dialogs that should coexist need different tags, so the tag has to be configurable. Once it is, the yield policy for ordinary dialogs costs almost nothing and gives callers the same "only once" behaviour the token path already relies on.

For the builder's state I add a `dialogTag` string and a `replaceExisting` flag, defaulting to true. They get fluent setters in the same style as `setGravity`, `setCancelable` and `setType`, returning `DialogBuilder`, so callers can chain them before `showFromListener`. Null or empty `dialogTag` falls back to "DIALOG". The constructors leave `dialogTag` null, so every existing caller keeps today's tag. A public getter returns the resolved tag, which lets a caller compare it or look the fragment up itself. The two literal tags become private constants so the default and the token tag are spelled once.

`showDialogFragment` keeps its four-argument protected signature, because subclasses may call it directly. It becomes a thin dispatcher. With `tokenFailed` set, it delegates to a new five-argument overload with the token tag and replace set to false. Otherwise it passes the builder's resolved tag and `replaceExisting`. The overload does the real work: find `prev` by tag, return false if `prev` exists and replacing is not allowed, apply the Intent extras if any, begin a transaction, remove `prev` if present, and call `dialogFragment.show(tx, tag)`. It returns whether the dialog was shown, which subclasses can use. The existing void method ignores that result, so nothing observable changes for current callers.

One detail of the token path changes shape but not effect. It used to call `show(fm, tag)`. Now it calls `show(tx, tag)` on a fresh transaction with no removal in it. `DialogFragment.show(FragmentManager, String)` itself begins a transaction, adds and commits, so both forms end in the same single commit. The other reordering is that the extras are applied only when the dialog will actually be shown, not before the drop check. Every caller in this class passes a null Intent, so this makes no difference today. For a dropped fragment it never mattered anyway, because that fragment is discarded.

Here is an example with the defaults. A builder with no tag set calls `showFromListener` while a fragment tagged "DIALOG" is showing. Before, `prev` is found, removed, and the new dialog is shown under "DIALOG". After, `getDialogTag()` resolves to "DIALOG", `replaceExisting` is true, and the overload does the same remove-then-show in one commit. The result is identical. A `showWithListener(listener, true)` call with a "TOKEN_EXPIRED" fragment already present drops the new dialog before and after.

Here is an example with the new settings. A progress builder calls `setDialogTag("PROGRESS")` and then `show()`. A confirmation builder with no tag then calls `showFromListener`. Before, both would use "DIALOG" and the confirmation would remove the progress dialog. After, the progress dialog lives under "PROGRESS", the confirmation finds nothing under "DIALOG", and both stay up. If a second progress builder with tag "PROGRESS" and `setReplaceExisting(false)` is shown while the first is up, the overload returns false and the first dialog stays.

Some edge cases need care. `tokenFailed` must win over whatever tag or policy the builder holds. Otherwise a builder that happens to have a custom tag set would show the token-expired dialog under that tag and lose the "only once" guarantee. So the token branch ignores `dialogTag` and `replaceExisting` entirely, and I document that in the class header. A caller that sets the tag to "TOKEN_EXPIRED" by hand simply shares the slot, which is consistent.

`dismiss` needs no change. When a dialog is dropped because of the yield policy, `fragment` still refers to the new, never-shown fragment. Its `getDialog()` is null, so `dismiss` does nothing, exactly as it already does for a dropped token-expired dialog. I considered making `dismiss` look the tag up in the fragment manager instead. That would change what `dismiss` cancels for existing callers like the main activity and the QR coupon fragment, so I leave it alone.

The comments need to follow the behaviour. The class header currently says ordinary dialogs use the tag DIALOG and always replace, which becomes only the default. The Javadoc on `show` and `showFromListener` should mention the builder's tag and policy. `showWithListener` should document that `tokenFailed` overrides both. The comment about every caller passing null stays true and moves into the overload along with the extras handling.

A test should pin down several behaviours. A builder with no settings shows under "DIALOG" and replaces an existing "DIALOG" fragment. Two builders with different tags leave two dialog fragments in the manager. A builder with `setReplaceExisting(false)` leaves the existing fragment in place and does not add its own. `setDialogTag(null)` and an empty string both resolve to "DIALOG". `tokenFailed` true uses "TOKEN_EXPIRED" and yields even when the builder has a custom tag and replace set to true. A Robolectric-style activity test that inspects `findFragmentByTag` after each call would cover all of these.

@@ -2,9 +2,11 @@
  * Base builder that collects dialog text, a type code and display options, has a subclass create
  * the DialogFragment, and shows it through the activity's support fragment manager. show,
  * showWithListener and showFromListener each call createDialog and keep the result, so dismiss can
- * cancel it later. Ordinary dialogs use the tag DIALOG and replace any fragment already holding
- * that tag. With tokenFailed set, the dialog uses the tag TOKEN_EXPIRED and is not shown if one is
- * already present.
+ * cancel it later. Ordinary dialogs use the tag DIALOG unless setDialogTag names another one, and
+ * by default replace any fragment already holding that tag; setReplaceExisting(false) makes the new
+ * dialog yield to the existing one instead. Dialogs with different tags can be shown together.
+ * With tokenFailed set, the dialog uses the tag TOKEN_EXPIRED and is not shown if one is already
+ * present, whatever tag or policy the builder holds.
  */
 package com.teltatro.friday.dialogs.base;
 
@@ -19,6 +21,9 @@
 
 public abstract class DialogBuilder {
 
+    private static final String DEFAULT_TAG = "DIALOG";
+    private static final String TOKEN_EXPIRED_TAG = "TOKEN_EXPIRED";
+
     protected String title;
     protected String message;
     protected String positiveAction;
@@ -28,6 +33,16 @@
     protected boolean cancelable = true;
     protected int gravity = Gravity.CENTER;
     protected FragmentActivity activity;
+
+    /**
+     * Fragment manager tag for ordinary dialogs; null or empty means the default tag DIALOG.
+     */
+    protected String dialogTag;
+
+    /**
+     * Whether an ordinary dialog replaces a fragment already holding its tag, or is dropped.
+     */
+    protected boolean replaceExisting = true;
 
     /**
      * The last fragment created by a show method; dismiss dereferences it, so a show method must
@@ -67,7 +82,8 @@
         return this;
     }
     /**
-     * Passes a null listener to createDialog.
+     * Passes a null listener to createDialog and shows the result under the builder's tag and
+     * replace policy.
      */
     public void show() {
         fragment = createDialog(null);
@@ -76,36 +92,46 @@
 
     protected void showDialogFragment(FragmentActivity activity, DialogFragment dialogFragment, Intent data,
                                       boolean tokenFailed) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-
-        if (!tokenFailed) {
-            // replace any dialog that is already shown
-            Fragment prev = fm.findFragmentByTag("DIALOG");
-            // Every caller in this class passes null, so the arguments set by createDialog are
-            // kept; a non-null Intent would replace them with its extras.
-            if (data != null)
-                dialogFragment.setArguments(data.getExtras());
-
-            if (prev != null)
-                tx.remove(prev);
-
-            // DialogFragment.show adds the fragment to the transaction and commits it, so the
-            // previous dialog is removed in the same commit.
-            dialogFragment.show(tx, "DIALOG");
+        if (tokenFailed) {
+            // show the token-expired dialog only once, ignoring the builder's tag and policy
+            showDialogFragment(activity, dialogFragment, data, TOKEN_EXPIRED_TAG, false);
         } else {
-            // show the token-expired dialog only once
-            Fragment prev = fm.findFragmentByTag("TOKEN_EXPIRED");
-            if (data != null)
-                dialogFragment.setArguments(data.getExtras());
-
-            // If a token-expired dialog already exists, the new one is dropped rather than shown.
-            if (prev == null)
-                dialogFragment.show(fm, "TOKEN_EXPIRED");
-
+            showDialogFragment(activity, dialogFragment, data, getDialogTag(), replaceExisting);
         }
     }
 
+    /**
+     * Shows dialogFragment under tag. If a fragment already holds the tag, it is removed in the
+     * same commit when replace is true; otherwise the new dialog is dropped and false is returned.
+     */
+    protected boolean showDialogFragment(FragmentActivity activity, DialogFragment dialogFragment, Intent data,
+                                         String tag, boolean replace) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment prev = fm.findFragmentByTag(tag);
+
+        // If a dialog already holds the tag and may not be replaced, the new one is not shown.
+        if (prev != null && !replace)
+            return false;
+
+        // Every caller in this class passes null, so the arguments set by createDialog are
+        // kept; a non-null Intent would replace them with its extras.
+        if (data != null)
+            dialogFragment.setArguments(data.getExtras());
+
+        FragmentTransaction tx = fm.beginTransaction();
+        if (prev != null)
+            tx.remove(prev);
+
+        // DialogFragment.show adds the fragment to the transaction and commits it, so the
+        // previous dialog is removed in the same commit.
+        dialogFragment.show(tx, tag);
+        return true;
+    }
+
+    /**
+     * With tokenFailed set, the dialog is shown under TOKEN_EXPIRED only if none is present;
+     * otherwise the builder's tag and replace policy apply.
+     */
     public void showWithListener(DialogListener listener, boolean tokenFailed) {
         fragment = createDialog(listener);
         showDialogFragment(activity, fragment, null, tokenFailed);
@@ -121,6 +147,27 @@
         return this;
     }
 
+    /**
+     * Sets the fragment tag for ordinary dialogs; null or empty restores the default tag.
+     */
+    public DialogBuilder setDialogTag(String tag) {
+        this.dialogTag = tag;
+        return this;
+    }
+
+    /**
+     * Chooses whether an ordinary dialog replaces one already shown under its tag (the default)
+     * or is dropped in its favour.
+     */
+    public DialogBuilder setReplaceExisting(boolean replace) {
+        this.replaceExisting = replace;
+        return this;
+    }
+
+    public String getDialogTag() {
+        return dialogTag == null || dialogTag.isEmpty() ? DEFAULT_TAG : dialogTag;
+    }
+
     public void dismiss() {
         Dialog dialog = fragment.getDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -130,7 +177,8 @@
     }
 
     /**
-     * Behaves like showWithListener with tokenFailed set to false.
+     * Behaves like showWithListener with tokenFailed set to false, so the builder's tag and
+     * replace policy apply.
      */
     public void showFromListener(DialogListener listener){
         fragment = createDialog(listener);
